The movement arrow beside the bid/offer field cannot be trusted after a rate update. When the bid moves, the arrow is swapped but its row is never laid out or redrawn, so the new arrow may not appear until something else refreshes the screen. When the old or new bid is blank or "N", the previous arrow simply stays, so a rate that is no longer available can still look as if it is rising. The arrow should always match the latest update: up, down, or the dash when the bid is unchanged or cannot be compared.

The arrow is the only thing on this panel that tells a dealer which way a rate is going, so it has to describe the update that has just arrived. At the moment it fails in two separate ways. Both come from the way setCurrencyPair and updateArrow share the work, so I want to deal with them together.

The first failure is in updateArrow. It removes lblCurrentIcon from pnlBottom, adds one of the three labels at index 0 and records it as current. Then it stops. In Swing, adding or removing a child of a container that is already on screen marks the layout as stale, but it neither schedules a layout pass nor repaints the area. A label that has never been laid out has no size, so it draws nothing, and the pixels of the label that was taken out can linger.

It is tempting to assume that the rate text change which follows covers this, since setRatesText runs on every update. It does not do so reliably. A Swing text field normally acts as its own validation root, so a text change re-lays out the field and not the row around it. The enquiry screen that holds these panels may well refresh its whole container after an update. That still has to be checked, but the panel should not need its owner to finish a swap it starts itself.

The second failure is in the condition at the top of setCurrencyPair. The comparison only runs when both the held bid and the incoming bid are neither blank nor "N". When that is false, nothing touches the arrow at all. Skipping the parse is right, because parseDouble cannot read "N", but skipping the arrow as well leaves the last movement on show beside a rate it has nothing to do with.

Take a pair that goes from 15.20 to 15.35. The present lines find the current bid below the new one and call updateArrow with GREATER_THAN, which picks the up arrow. If the next update carries "N" for both bid and offer, the condition is false, the up arrow stays, and the field reads "Not Available" next to it. If the bid then comes back at 15.10, the held bid is "N", so the comparison is skipped again and the up arrow survives even though the price is lower than the last one quoted.

With the new lines the first step still gives the up arrow, now followed by a layout request and a repaint of the row. The step to "N" gives EQUAL, so the dash replaces the arrow. The step from "N" to 15.10 also gives EQUAL, and since the dash is already showing, the row is left alone. A further move from 15.10 to 15.05 then has two real numbers to compare and shows the down arrow.

I considered remembering the last numeric bid, so that a return from "N" could be compared with the price before the gap. That would show a down arrow for 15.10 in the sequence above. I decide against it, because it changes what the arrow means: today it compares consecutive updates, and a price that reappears after an unknown interval is not obviously a movement. The dash makes the weaker claim, and nothing extra has to be stored.

I also considered leaving the row without any arrow when there is no comparison. That would shift the field sideways each time a rate came and went. The dash already exists as the neutral symbol and keeps something in front of the field, so reusing EQUAL for this case is simpler. The comment on the movement codes says that 0 means unchanged, so it has to be widened to cover a bid that cannot be compared.

In structure, addCurrencyChangeIcon and updateArrow carry the same three-way switch, and each branch repeats an add and an assignment. If I only put a layout request at the end of updateArrow, the duplicate would remain and the two could drift apart. Instead I turn the switch into getArrowLabel, a plain lookup from code to label, and let updateArrow be the only place that alters the row. The initial build then calls updateArrow with currencyDelta.

The initial build keeps its results. For the codes -1, 1 and 0, lblCurrentIcon is null at that point, so nothing is removed and the chosen label goes in at index 0. For any other code the lookup returns null, which equals the null current label, so the method returns early and no arrow is added, just as now. Requesting a layout on a row that has not been attached to a parent yet is harmless.

The early return is also worth having during live updates. Today an unchanged bid under a dash removes the dash and adds the same dash back, which invalidates the layout for no gain. Comparing the wanted label with lblCurrentIcon avoids that, and it keeps the new layout and repaint requests down to updates where the symbol really changes.

The comparison moves into getBidMovement, which returns one of the three codes, with isQuoted holding the blank and "N" test that is currently written out twice. The parse keeps its behaviour: any other non-numeric bid still makes parseDouble throw NumberFormatException before the held pair is replaced. One oddity is a bid spelled "NaN", which parses but satisfies none of the three comparisons today and so leaves the arrow as it was. It now falls through to the dash, which suits a value that cannot be ordered.

Callers have nothing to adapt. The enquiry screen constructs these panels and reads getCurrencyPair from them, and neither the constructors nor that getter change signature. What a user will notice is the dash appearing when a rate drops out or comes back, and the arrow showing up promptly when the bid moves. Updates presumably arrive on the event dispatch thread; if they do not, changing the row from another thread is already a hazard today, and that should be confirmed separately.

A test should feed one panel a sequence of pairs and check which icon sits first in the bottom row after each: a rise, a fall, an equal bid, a move to "N", a return from "N", and the same with a blank bid. It should also check that the row never holds more than one arrow, and that a malformed bid still throws and leaves the held pair in place. For the layout part, a panel inside a shown frame should have a non-empty arrow label once pending events are processed, without the test calling validate itself.

@@ -41,7 +41,8 @@
     private static final String USER_DIR = System.getProperty("user.dir") + "/res";
     /**
      * These are movement codes, not comparator results. -1 means the new bid is higher (up arrow),
-     * 1 means it is lower (down arrow) and 0 means unchanged (dash).
+     * 1 means it is lower (down arrow) and 0 means unchanged, or that there are no two bids to
+     * compare (dash).
      */
     private static final int GREATER_THAN = -1;
     private static final int LESS_THAN = 1;
@@ -76,7 +77,8 @@
     private FXIndicativeRatesCcyPairVO currencyPair = null;
     /**
      * This is the arrow label now in the bottom row, kept so updateArrow can remove it before
-     * adding another. It stays null if the first delta matches none of the three codes.
+     * adding another, and can leave the row alone when the arrow does not change. It stays null if
+     * the first delta matches none of the three codes.
      */
     private SBLabel lblCurrentIcon = null;
     
@@ -271,7 +273,7 @@
                 
         // The arrow is placed before the rate field is added, and it goes in at index 0 anyway, so
         // it always sits to the left of the field.
-        this.addCurrencyChangeIcon();
+        this.updateArrow(this.currencyDelta);
         this.pnlBottom.add(txtClientRates);
         this.pnlMain.add(this.pnlTop);
         this.pnlMain.add(this.pnlMiddle);
@@ -309,59 +311,51 @@
     }
     
 //##############################################################
-    private void addCurrencyChangeIcon()
-//##############################################################
-    {
-        // A delta other than -1, 1 or 0 adds no arrow and leaves lblCurrentIcon null.
-        switch (this.currencyDelta)
+    private SBLabel getArrowLabel(int movement)
+//##############################################################
+    {
+        // A code other than -1, 1 or 0 has no arrow, which is reported as null.
+        switch (movement)
         {
         case GREATER_THAN:
-
-            this.pnlBottom.add(this.lblIconUpArrow, 0);
-            this.lblCurrentIcon = this.lblIconUpArrow;
-            break;
+            return this.lblIconUpArrow;
         case LESS_THAN:
-
-            this.pnlBottom.add(this.lblIconDownArrow, 0);
-            this.lblCurrentIcon = this.lblIconDownArrow;
-            break;
+            return this.lblIconDownArrow;
         case EQUAL:
-
-            this.pnlBottom.add(this.lblIconDash, 0);
-            this.lblCurrentIcon = this.lblIconDash;
-            break;
-        }
-    }
-    
-//##############################################################
-    private void updateArrow(int priceComparison)
-//##############################################################
-    {
+            return this.lblIconDash;
+        default:
+            return null;
+        }
+    }
+    
+//##############################################################
+    private void updateArrow(int movement)
+//##############################################################
+    {
+        SBLabel lblNewIcon = this.getArrowLabel(movement);
+        
+        // The right arrow is already in the row, so there is nothing to lay out again.
+        if (lblNewIcon == this.lblCurrentIcon)
+        {
+            return;
+        }
+        
         // Removing the old label first keeps a single arrow in the row; adding at index 0 keeps
         // the new arrow ahead of the rate field.
         if (this.lblCurrentIcon != null)
         {
             this.pnlBottom.remove(this.lblCurrentIcon);
         }
-        
-        switch (priceComparison)
-        {
-        case GREATER_THAN:
-
-            this.pnlBottom.add(this.lblIconUpArrow, 0);
-            this.lblCurrentIcon = this.lblIconUpArrow;
-            break;
-        case LESS_THAN:
-
-            this.pnlBottom.add(this.lblIconDownArrow, 0);
-            this.lblCurrentIcon = this.lblIconDownArrow;
-            break;
-        case EQUAL:
-
-            this.pnlBottom.add(this.lblIconDash, 0);
-            this.lblCurrentIcon = this.lblIconDash;
-            break;
-        }
+        if (lblNewIcon != null)
+        {
+            this.pnlBottom.add(lblNewIcon, 0);
+        }
+        this.lblCurrentIcon = lblNewIcon;
+        
+        // Swing does not lay out or redraw a visible container by itself when its children
+        // change; without this the new arrow could stay unseen and the old one linger.
+        this.pnlBottom.revalidate();
+        this.pnlBottom.repaint();
     }
     
 //  ##############################################################
@@ -424,30 +418,8 @@
    */
   public void setCurrencyPair(FXIndicativeRatesCcyPairVO currPair)
   {
-    // An arrow is only worked out when the current and new bids are numbers; a blank or "N" bid
-    // skips the comparison, which avoids a parse of a non-numeric value.
-    if (!this.currencyPair.getBidSpotRate().trim().equals("") &&
-        !this.currencyPair.getBidSpotRate().trim().equals("N") &&
-        !currPair.getBidSpotRate().trim().equals("") &&
-        !currPair.getBidSpotRate().trim().equals("N"))
-    {   
-        // For example, a current bid of 15.20 and a new one of 15.35 make currentBidRate less than
-        // newBidRate, so the up arrow is shown. A non-numeric bid other than blank or "N" makes
-        // parseDouble throw NumberFormatException.
-        double currentBidRate = Double.parseDouble(this.currencyPair.getBidSpotRate());
-        double newBidRate = Double.parseDouble(currPair.getBidSpotRate());
-        
-        
-        if (currentBidRate == newBidRate){
-            this.updateArrow(EQUAL);
-            
-        } else if (currentBidRate < newBidRate){
-            this.updateArrow(GREATER_THAN);
-            
-        } else if (currentBidRate > newBidRate){
-            this.updateArrow(LESS_THAN);
-        }
-    } 
+    // The arrow is set on every update, so it never describes an earlier one.
+    this.updateArrow(this.getBidMovement(this.currencyPair.getBidSpotRate(), currPair.getBidSpotRate()));
     
     // The new pair takes on the old pair's visibility and principal currency, so the values set
     // when the panel was built survive a rate update.
@@ -455,6 +427,40 @@
     currPair.setPrincipalCurrency(this.currencyPair.getPrincipalCurrency());
     this.currencyPair = currPair;      
     this.setRatesText(currPair.getBidSpotRate(),currPair.getOfferSpotRate());
+  }
+  
+//##############################################################
+  private int getBidMovement(String currentBid, String newBid)
+//##############################################################
+  {
+    // With a blank or "N" bid on either side there is nothing to compare, so the dash is shown.
+    // This also avoids a parse of a non-numeric value.
+    if (!this.isQuoted(currentBid) || !this.isQuoted(newBid))
+    {
+      return EQUAL;
+    }
+    
+    // For example, a current bid of 15.20 and a new one of 15.35 give the up arrow. A non-numeric
+    // bid other than blank or "N" makes parseDouble throw NumberFormatException.
+    double currentBidRate = Double.parseDouble(currentBid);
+    double newBidRate = Double.parseDouble(newBid);
+    
+    if (currentBidRate < newBidRate)
+    {
+      return GREATER_THAN;
+      
+    } else if (currentBidRate > newBidRate)
+    {
+      return LESS_THAN;
+    }
+    return EQUAL;
+  }
+  
+//##############################################################
+  private boolean isQuoted(String rate)
+//##############################################################
+  {
+    return !rate.trim().equals("") && !rate.trim().equals("N");
   }
   
   public void setRatesText(String bid, String offer)
